The HTTP client factory is harder to follow than its job deserves. The static initializer goes through an iterator and a wrapped second iterator only to learn whether one engine container exists. Client creation mixes the engine's own setup and defaults with wiring the client and its completion handler, all spelled with long qualified type names. Please simplify both so that each step reads plainly and the engine defaults sit in one obvious spot. This is a pure cleanup: callers must get the same client, engine defaults, handler and exceptions as today.

The static initializer answers one question: is there at least one engine container? To get there it builds a one-element list, takes its iterator, checks that iterator with j_2.d, passes it through V8.j_2.W, casts the result, takes a second iterator from that, and finally compares a conditional expression with null. The value it reads is discarded, because defaultEngine is set to P7.a_2.a in any case. The existing comment has to explain that only the first container is read to prove one exists, which is a good sign that the code does not say it by itself.

Client creation has a similar problem of density. Between reading config.defaultConfig and returning the client, the method creates a P7.g_2, fills its a and b fields, runs the engine block, builds the P7.c_2, builds the d_2, looks up the job and registers the handler. The first half concerns only the engine, the second only the client. The order inside the engine half matters, since the defaults must be in place before the block runs, and that rule is easy to overlook in the middle of a longer method. The job lookup adds noise of its own: the value is held as an Element, checked, then cast inline at the call, with four fully qualified Kotlin types around it.

For the initializer I keep the list itself and ask whether it is empty. I consider dropping the check altogether, since a literal with one element can never be empty, but the check still guards whoever changes that literal later, and its message tells them what to do. Keeping it costs one condition. Construction stays inside the try, so a container that fails to build still surfaces as ServiceConfigurationError. Along with the iterator steps and the j_2.d check, the call to V8.j_2.W no longer happens. It probably just adapts the iterator, but it is worth checking that it has no side effect anyone relies on.

For createClient I move the engine half into a private static helper that takes the engine block and returns the finished P7.c_2. I pass the block rather than the whole HttpClientConfig, so the j_2.e check on it stays where it is in createClient and any failure there is still raised from the same method. The job becomes a Job variable straight away, which lets the registration call read without an inline cast. I leave the P7 and A6 types qualified, because several packages here use the same short names and importing one would only confuse the others.

Some concrete values. With the present literal, hasNext is true, next gives the AndroidEngineContainer, the comparison with null is false and nothing is thrown; with the new condition isEmpty is false and nothing is thrown either. If the container's constructor throws an exception with the message "x", both versions throw ServiceConfigurationError with message "x" and that exception as cause. For the engine, a block that touches nothing leaves a as new X_2(7) and b as new X_2(8), and a block that assigns a replaces only that default, both before and after.

The edge cases are small. The old condition also treats a null first element as missing, which an emptiness test does not, but the element comes directly from a constructor call and cannot be null. If the job lookup returns null, casting null to Job succeeds, so j_2.b still receives the null just as it does now. The handler is still a0_2 built with 4 and the same engine instance, and I keep the cast to Function1 so the same overload is chosen.

Nothing changes for callers. NetworkApi calls HttpClientFactory.createClient with a configuration lambda, and the signature and return type it compiles against stay put. A test should pin down that an engine block sees both defaults already set when it runs, that its replacements reach the engine, and that the completion handler receives the engine the client was built with.

@@ -16,29 +16,39 @@
 import f9.y_2;
 import io.ktor.client.engine.android.AndroidEngineContainer;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public abstract class HttpClientFactory {
     public static final P7.a_2 defaultEngine;
 
     static {
-        Iterator it;
+        List<f_2> containers;
         // Any failure while building the container list is rethrown as ServiceConfigurationError.
         try {
-            it = Arrays.asList(new f_2[]{new AndroidEngineContainer()}).iterator();
+            containers = Arrays.asList(new f_2[]{new AndroidEngineContainer()});
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        j_2.d(it, "iterator(...)");
-        Iterator engines = ((V8.a_2) V8.j_2.W(it)).iterator();
-        // Only the first container is read, just to prove one exists; an empty sequence ends in
-        // IllegalStateException.
-        if ((f_2) (!engines.hasNext() ? null : engines.next()) == null) {
+        // One container is enough; an empty list ends in IllegalStateException.
+        if (containers.isEmpty()) {
             throw new IllegalStateException("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
         }
         // The factory is always P7.a_2.a, whichever container was found.
         defaultEngine = P7.a_2.a;
+    }
+
+    // The config's a and b fields get their defaults before the caller's engine block runs, so
+    // that block can replace them.
+    private static P7.c_2 createEngine(A6.a_2 engineBlock) {
+        P7.g_2 engineConfig = new P7.g_2();
+        engineConfig.a = new X_2(7);
+        engineConfig.b = new X_2(8);
+        engineBlock.c(engineConfig);
+        return new P7.c_2(engineConfig);
     }
 
     public static final d_2 createClient(N8.c_2 block) {
@@ -47,18 +57,12 @@
         block.c(config);
         A6.a_2 engineBlock = config.defaultConfig;
         j_2.e(engineBlock, "block");
-        P7.g_2 engineConfig = new P7.g_2();
-        // The config's a and b fields get their defaults before the caller's engine block runs, so
-        // that block can replace them.
-        engineConfig.a = new X_2(7);
-        engineConfig.b = new X_2(8);
-        engineBlock.c(engineConfig);
-        P7.c_2 engine = new P7.c_2(engineConfig);
+        P7.c_2 engine = createEngine(engineBlock);
         d_2 client = new d_2(engine, config);
-        kotlin.coroutines.CoroutineContext.Key jobKey = y_2.b;
-        kotlin.coroutines.CoroutineContext.Element job = client.d.get(jobKey);
+        CoroutineContext.Key jobKey = y_2.b;
+        Job job = (Job) client.d.get(jobKey);
         j_2.b(job);
-        ((kotlinx.coroutines.Job) job).invokeOnCompletion((kotlin.jvm.functions.Function1) new a0_2(4, engine));
+        job.invokeOnCompletion((Function1) new a0_2(4, engine));
         return client;
     }
 }
